The account information route can be navigated to, but code that inspects the navigation state has no direct way to tell whether a destination's route string refers to it. The only place its serial name exists is inside the serializer factory, so a caller has to build a serializer and read its descriptor, or copy the long class-name string by hand and risk drift. The route should publish the name it is encoded under and offer a lenient and a strict way to turn a route string back into the single route object.

Today the route object does two things: it provides the single INSTANCE that callers hand to the navigation call, and it provides a kotlinx ObjectSerializer whose serial name is the fully qualified class name. The name appears once in the whole class, as a string literal passed straight into the ObjectSerializer constructor inside _init_$_anonymous_. Nothing else in the class exposes it.

That leaves a gap. Code that reads back stack entries or the current destination works with plain route strings. For a field-less route object those strings are probably just the serial name, with no argument segments. To ask "is this destination AccountInformationRoute?", a caller today can either call createSerializer and read descriptor.getSerialName() from the result, which allocates a new serializer on every call because createSerializer bypasses the cached delegate, or hard-code the long literal a second time. The second option drifts silently if the package ever moves; the first is indirect and wasteful for a simple string comparison.

So I want the name to become a public constant, SERIAL_NAME, declared next to $stable, and _init_$_anonymous_ to pass that constant to ObjectSerializer instead of its own copy of the literal. The serializer then encodes exactly what it encodes now, because the constant holds the identical characters, so the stored format and what the navigation library records do not change. Being a compile-time String constant, it is also safe to read from the static block, before or after INSTANCE is assigned.

On top of the constant I want three small entry points. getSerialName is an instance accessor for code that already holds INSTANCE. matchesRoute(String) is the comparison itself, written as SERIAL_NAME.equals(route) so a null route simply yields false rather than a NullPointerException. fromRoute(String) returns INSTANCE when the string matches and null otherwise, for callers that want the route object back; requireFromRoute(String) wraps fromRoute and throws IllegalArgumentException with the offending string in the message, for callers that treat a mismatch as a programming error.

I considered making the matching looser, for example accepting the serial name followed by a query part or a slash. The class has no fields, so there are no arguments that could legitimately follow the name; accepting suffixes would let some other route whose name merely begins with this one, such as a hypothetical AccountInformationRouteDetails in the same package, match by accident. An exact comparison is the honest rule for an argument-free destination. I also considered having the matching go through serializer().getDescriptor().getSerialName(), which would tie it to the cached serializer, but that forces the lazy delegate to initialise just to compare strings, and the constant already is the single source the serializer is built from.

The new methods are placed where they read naturally: getSerialName beside toString, matchesRoute beside serializer, and the two resolvers beside createSerializer, since all of them concern how the route is named and recovered. equals, hashCode and toString stay as they are; toString still prints the short name, not the serial name, because it is for humans rather than for matching.

Nothing existing changes for current users. The navigation helpers pass AccountInformationRoute.INSTANCE and still get the same object; the route provider calls createSerializer and still gets a fresh ObjectSerializer with the same serial name, the same INSTANCE and an empty annotation array. The class comment that says the serializer encodes the route under its fully qualified class name remains true, because SERIAL_NAME is exactly that name.

With examples: for the string "com.bellevan.fashion.core.presentation.designsystem.navigation.AccountInformationRoute", today there is no method on the class to consult, and a caller must build a serializer to compare against; with the new code matchesRoute returns true, fromRoute returns INSTANCE and requireFromRoute returns INSTANCE. For "com.bellevan.fashion.core.presentation.designsystem.navigation.ProfileRoute", matchesRoute returns false and fromRoute returns null, while requireFromRoute throws IllegalArgumentException with the message "Not an AccountInformationRoute destination: com.bellevan.fashion.core.presentation.designsystem.navigation.ProfileRoute". For null, matchesRoute is false and requireFromRoute throws with "Not an AccountInformationRoute destination: null".

A test should pin down that SERIAL_NAME equals createSerializer().getDescriptor().getSerialName() and serializer().getDescriptor().getSerialName(), so the two can never diverge; that INSTANCE.getSerialName() returns SERIAL_NAME; that matchesRoute is true only for the exact string and false for null, the empty string, the short name "AccountInformationRoute", and the serial name with a trailing "?x=1"; that fromRoute returns the very INSTANCE object, checked by identity, and null on mismatch; and that requireFromRoute throws IllegalArgumentException carrying the rejected string.

@@ -19,6 +19,12 @@
 @Serializable
 public final class AccountInformationRoute {
     public static final int $stable = 0;
+
+    /**
+     * Serial name under which this route is encoded. Destinations built from this route are
+     * expected to carry exactly this string as their route, since the route has no arguments.
+     */
+    public static final String SERIAL_NAME = "com.bellevan.fashion.core.presentation.designsystem.navigation.AccountInformationRoute";
 
     public static final AccountInformationRoute INSTANCE;
 
@@ -51,6 +57,13 @@
         return "AccountInformationRoute";
     }
 
+    /**
+     * Returns the serial name this route is encoded under; always SERIAL_NAME.
+     */
+    public final String getSerialName() {
+        return SERIAL_NAME;
+    }
+
     private final KSerializer get$cachedSerializer() {
         return (KSerializer) $cachedSerializer$delegate.getValue();
     }
@@ -59,12 +72,43 @@
         return get$cachedSerializer();
     }
 
+    /**
+     * Tells whether a destination route string names this route. A field-less route carries no
+     * arguments, so only the bare serial name matches; null and any other string do not.
+     */
+    public static boolean matchesRoute(String route) {
+        return SERIAL_NAME.equals(route);
+    }
+
     private static final KSerializer _init_$_anonymous_() {
-        return new ObjectSerializer("com.bellevan.fashion.core.presentation.designsystem.navigation.AccountInformationRoute", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
+    }
+
+    /**
+     * Resolves a destination route string back to INSTANCE, or returns null when the string names
+     * another destination or is null.
+     */
+    public static AccountInformationRoute fromRoute(String route) {
+        if (!matchesRoute(route)) {
+            return null;
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Like fromRoute, but fails with IllegalArgumentException when the string does not name this
+     * route.
+     */
+    public static AccountInformationRoute requireFromRoute(String route) {
+        AccountInformationRoute resolved = fromRoute(route);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Not an AccountInformationRoute destination: " + route);
+        }
+        return resolved;
     }
 
     static {
